The running test checks only one heading. Alice faces yaw 0, first level and then looking 60° down. A mistake that swapped or mis-signed the sideways component of the run would still pass, because at yaw 0 that component is zero either way. A rule that flattened only downward looks, and not upward ones, would also go unnoticed. I want the tests to show that players run the right way when they turn to either side. They should also show that looking up shortens the run just as looking down does, never adds vertical speed, and that facing ahead again restores full speed.

Today `playersAreRunFlatInTheirFacingDirection` starts a game with only alice and ticks once. It then checks her velocity string "-0.00 0.00 0.30". After that it teleports her to yaw 0, pitch 60, ticks twice and checks "-0.00 0.00 0.15". Both checks sit at yaw 0, where the x part is -sin 0 and the comment says it prints as "-0.00". So the x component is only ever seen as zero. Nothing tells a correct -sin(yaw) apart from +sin(yaw), or from a formula that forgets yaw entirely. The flattening is also only tested at a positive pitch, which means looking down.

I want more headings, and the teleport-then-tick pattern is about to repeat several times. So I'm adding a small helper in the test class, next to `sheep`. It teleports a player to (0, 64, 0) with a given yaw and pitch, ticks the server twice as the existing test does, and returns the velocity string. The existing pitch-60 check then becomes one call with the same expected text. Nothing about it gets looser. The `sheepSpawnAndFollowTheChain` test also teleports and ticks twice, but it moves alice to (5, 64, 5) and cares about where she stands. I leave it alone rather than giving the helper a position parameter it doesn't need elsewhere.

The expected strings come from the rule the existing comments describe. x is -sin(yaw)·cos(pitch)·0.30, z is cos(yaw)·cos(pitch)·0.30, and y is always 0.

At yaw 90, pitch 0, x is -sin 90 · 0.30 = -0.30. z is cos 90 · 0.30, a tiny positive number around 1.8e-17, so it shows as "0.00". The string is "-0.30 0.00 0.00". Under the present file no test covers this, so a sign error on x would slip through. Under the new test it fails.

At yaw -90, x = -sin(-90) · 0.30 = 0.30, and z is again a tiny positive cos, giving "0.30 0.00 0.00". I deliberately avoid yaw 180 and 270. There the zero component comes out as a tiny negative number, and whether it prints as "-0.00" depends on formatting details I don't want the test to rest on.

For looking up I use yaw 0, pitch -60. cos(-60°) equals cos(60°), so z is 0.15 exactly as in the existing pitch-60 case. x is -sin 0 times a positive factor, which is negative zero, so it prints "-0.00" just as the existing strings show. That gives "-0.00 0.00 0.15". A combined case, yaw 90 and pitch 60, gives x = -0.5 · 0.30 = -0.15 and z a tiny positive number, so "-0.15 0.00 0.00". This checks that the pitch factor applies to the sideways axis too and not only to z.

The y component is the part I trust least. The existing checks show "0.00" at pitch 0 and pitch 60. I expect the plugin to set y to a plain zero whatever the pitch, so pitch -60 should print "0.00" as well. If it printed anything else, that would mean upward looks leak vertical speed, which is exactly what the task wants caught.

Last, I teleport back to yaw 0, pitch 0 and expect "-0.00 0.00 0.30" again. This pins down that the speed follows the current facing on each tick and doesn't stick at the last shortened value. The new test starts its own game, because the server and plugin are rebuilt before each test. Like the existing one, it ticks once before the first teleport, so the running task is already active. The class header comment lists what the tests check. I'm extending its mention of running velocity to say it covers every facing, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Plays whole games through chat commands and counted server ticks, then checks what players would
- * see: sheep disguises and colours, running velocity, spectating after a touch, the growing sheep
+ * see: sheep disguises and colours, running velocity in every facing, spectating after a touch, the growing sheep
  * chain, and the cleanup on leave. The DisguiseAPI map and IArena.inGame are static, so they carry
  * over between tests; only the server and the plugin are rebuilt before each test.
  */
@@ -52,6 +52,16 @@
 		return (EntitySheep) ((CraftEntity) entity).getHandle();
 	}
 
+	/**
+	 * Turns a player to the given facing at the world's origin, lets two ticks pass and returns the
+	 * velocity the plugin gave them, as its string.
+	 */
+	String runFacing(Player player, float yaw, float pitch) {
+		player.teleport(new Location(server.world, 0, 64, 0, yaw, pitch));
+		server.tick(2);
+		return player.getVelocity().toString();
+	}
+
 	@Test
 	public void joinAndStartDisguiseEachPlayerAsASheepOfTheirColour() {
 		start("alice", "bob");
@@ -82,9 +92,23 @@
 		assertEquals("-0.00 0.00 0.30", alice.getVelocity().toString());
 		// At pitch 60 the horizontal part of the facing is cos 60 = 0.5, so the expected z speed
 		// is 0.5 × 0.30 = 0.15.
-		alice.teleport(new Location(server.world, 0, 64, 0, 0, 60));
-		server.tick(2);
-		assertEquals("-0.00 0.00 0.15", alice.getVelocity().toString());
+		assertEquals("-0.00 0.00 0.15", runFacing(alice, 0, 60));
+	}
+
+	@Test
+	public void playersTurnWithTheirYawAndNeverRunUpOrDown() {
+		Player alice = start("alice");
+		server.tick(1);
+		// Yaw 90 faces -x and yaw -90 faces +x; z is cos 90, a tiny positive number that shows as
+		// 0.00.
+		assertEquals("-0.30 0.00 0.00", runFacing(alice, 90, 0));
+		assertEquals("0.30 0.00 0.00", runFacing(alice, -90, 0));
+		// Looking up by 60 shortens the run just as looking down does, and y stays 0 both ways.
+		assertEquals("-0.00 0.00 0.15", runFacing(alice, 0, -60));
+		// The pitch shortens the sideways run too: -sin 90 × cos 60 × 0.30 = -0.15.
+		assertEquals("-0.15 0.00 0.00", runFacing(alice, 90, 60));
+		// Facing straight ahead again restores the full speed.
+		assertEquals("-0.00 0.00 0.30", runFacing(alice, 0, 0));
 	}
 
 	@Test
